When a bonus request fails, the helper puts the exception in a failed Result and writes nothing anywhere. Unless the caller happens to log it, there is no record of which bonus operation failed, with what arguments, or whether it broke at once or after a long wait. Cancelled requests leave no trace either.

Please make all six bonus operations leave a log record of how they ended, with their arguments and duration. Failures must stand out and include the exception, while routine outcomes stay quiet. Header values must not be logged. The results callers receive, and cancellation, must stay as they are.

All six operations have the same shape today. Each one runs its BaseApi call inside a try, wraps the answer in Result.success, rethrows CancellationException, and turns every other Exception into Result.failure(e). That is a good contract for callers, but it is also the point where information gets lost, because the generic catch does nothing with the exception except pass it on.

The exception alone is a poor diagnostic. An IOException with the message "timeout" does not say whether cancelBonus or getBonus was running, and it does not say which bonusId or depositId was involved. Only this class has the operation name, the arguments and the exception together at the moment of failure, so this is the natural place to write the record. The facade that owns this helper forwards all six operations directly and returns their Results unchanged, so it records nothing for them either.

I want three facts in each record: the operation with its arguments, the way it ended, and the elapsed time. The time matters because a refusal after a few milliseconds and a failure after many seconds point to different causes, and neither the exception type nor its message reliably tells them apart.

The direct approach would be to put a start time and log statements into each of the six try blocks. That means three outcomes in six methods, so eighteen log statements whose wording and levels would have to be kept consistent by hand. The catch branches are already identical in every method, so I prefer to move the try into one private function, traced, which takes a description of the call and a block. Each operation then keeps only its own request and its own description, and the outcome is handled and logged in a single place.

I make traced an inline function. Its block parameter can then have the ordinary type () -> T, and the suspending BaseApi calls inside it still compile, because the lambda is inlined into a suspend method. It also avoids allocating a lambda object for each request. The block returns the plain answer and traced builds the Result, so there is exactly one Result.success and one Result.failure left in the class.

The order of the catch branches must survive the move. CancellationException is an Exception, so if the generic branch came first, a cancelled coroutine would be reported as a failure Result and the caller would carry on. I keep the cancellation branch first, rethrow the same instance, and take the existing comment that explains this along to the new location. The imported type is still java.util.concurrent.CancellationException, so what counts as cancellation does not change.

For the levels, a failure is logged at WARNING with the exception attached, so its type, message and stack trace stay available. Success and cancellation are logged at FINE. Cancellation is usually a normal event, for example when a user leaves a screen, and a warning for each one would bury the real failures. With the usual default level of INFO, the two FINE records are not written, so a healthy session adds nothing to the log until someone lowers the level.

I use java.util.logging because it comes with the platform and needs no new dependency. Nothing in these lines points to a logging facility of the application's own. If the rest of the program has one, swapping it in later means touching only the three log statements and the logger declaration. The logger lives in a private companion object and carries the class name, so it can be filtered separately and is shared between instances.

The arguments are safe and useful to record: bonusId, depositId, slug, and the two auto-apply settings. The header values are another matter, since x-api-token is a credential and does not belong in a log. The description passed to traced is built only from the method's parameters, and the header map is still created inside the block, where the logging code never sees it. I state this rule in the comment on traced, so that someone who adds a seventh operation follows it too.

Take cancelBonus(42) where the API call throws an IOException after ten seconds. Under the present code the caller gets Result.failure with that exception, and nothing is written. With the new code the caller gets a failure holding the same exception instance, and the log has a warning reading "cancelBonus(bonusId=42) failed after 10000 ms", followed by the exception. The duration will of course vary slightly in practice.

Take also setAutoApplyBonus(true, 150) where the server accepts the request. The present code returns Result.success with the response body, and nothing else remains of the call. The new code returns the same thing and, if FINE is enabled, writes "setAutoApplyBonus(autoapplyEnabled=true, autoapplyPercent=150) succeeded after" and the number of milliseconds. The unusual percentage is passed on exactly as before, but now it can be found afterwards when someone asks what was sent.

A few edge cases are worth checking. An exception thrown while the header map is being built, for instance when reading preferences.name, still happens inside the guarded block, so it becomes a failure Result as it does now and is logged as well. An Error that is not an Exception is not caught today and will not be caught or logged afterwards. The duration is measured with System.nanoTime, so a change of the wall clock cannot distort it, and the integer division means that anything under one millisecond reads as 0 ms. The time covers the whole block, including any period in which the coroutine is suspended, which is what a waiting user experiences.

The comment at the top of the file describes how each outcome is treated and says that the class holds no state besides its two collaborators. Both statements need to take the logging into account, so I extend the first one with the levels and the header rule, and name the shared logger in the second. The public signatures stay as they are, so the facade that forwards to this helper needs no change.

A test can attach a handler to the logger with the class name, set its level to FINE and use a fake BaseApi. It should check that a failing getBonus(7, "welcome") yields one WARNING record that contains depositId=7 and slug=welcome and whose thrown value is the very exception held by the returned Result. It should also check that a CancellationException is rethrown and gives a FINE record but no warning, and that the value of preferences.name appears in none of the messages. Durations should be matched by pattern only, because an exact number would make the test unstable.

@@ -3,8 +3,10 @@
  * an exception. Every method builds a header map from SessionStore with preferences.name under
  * "x-api-token", passes it along with an optional body map, and wraps the returned answer in
  * Result.success. Any other exception becomes Result.failure, except CancellationException, which
- * is rethrown. The class holds no state of its own besides the two injected collaborators, so
- * calls can be made in any order.
+ * is rethrown. Each call logs how it ended and how long it took: failures as warnings with the
+ * exception, successes and cancellations at FINE. The records name the call's own arguments but
+ * never the header values. Apart from the shared logger, the class holds no state of its own
+ * besides the two injected collaborators, so calls can be made in any order.
  */
 package app.bonuses
 
@@ -17,6 +19,8 @@
 import app.core.SessionStore
 import okhttp3.ResponseBody
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BonusesBaseApiHelperImpl(
     private val apiHelpers: BaseApi,
@@ -24,38 +28,27 @@
 ) : BonusesBaseApiHelper {
     override suspend fun activeBonuses(): Result<ActiveBonusesAnswer> {
 
-        return try {
+        return traced("activeBonuses()") {
             // The header map is built anew on every call, so the current preferences.name is read
             // each time rather than cached.
             val request =
                 apiHelpers.activeBonuses(token = hashMapOf(Pair("x-api-token", preferences.name)))
 
-            Result.success(request)
-        } catch (e: CancellationException) {
-            // Cancellation must be caught before the generic branch: CancellationException is an
-            // Exception, so the next catch would otherwise turn a cancelled coroutine into a
-            // failure Result and let the caller carry on.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            request
         }
     }
 
     override suspend fun availableBonuses(): Result<AvailableBonusesAnswer> {
-        return try {
+        return traced("availableBonuses()") {
             val request =
                 apiHelpers.availableBonuses(token = hashMapOf(Pair("x-api-token", preferences.name)))
 
-            Result.success(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            request
         }
     }
 
     override suspend fun cancelBonus(bonusId: Long): Result<ResponseBody> {
-        return try {
+        return traced("cancelBonus(bonusId=$bonusId)") {
             // The body is a map with the single key "bonusId"; how it is encoded depends on how
             // BaseApi declares the parameter.
             val request =
@@ -68,29 +61,21 @@
                     ), body = hashMapOf(Pair("bonusId", bonusId))
                 )
 
-            Result.success(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            request
         }
     }
 
     override suspend fun getAutoApplyBonus(): Result<GetAutoApplyBonusAnswer> {
-        return try {
+        return traced("getAutoApplyBonus()") {
             val request =
                 apiHelpers.getAutoApplyBonus(token = hashMapOf(Pair("x-api-token", preferences.name)))
 
-            Result.success(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            request
         }
     }
 
     override suspend fun getBonus(depositId: Long, slug: String): Result<GetBonusAnswer> {
-        return try {
+        return traced("getBonus(depositId=$depositId, slug=$slug)") {
             // This is the only call that sends a second header: "x-supported-features" carries
             // preferences.currency. The body pairs the Long depositId with the String slug in one
             // map.
@@ -106,11 +91,7 @@
                     )
                 )
 
-            Result.success(request)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            request
         }
     }
 
@@ -118,7 +99,10 @@
         autoapplyEnabled: Boolean,
         autoapplyPercent: Int
     ): Result<ResponseBody> {
-        return try {
+        return traced(
+            "setAutoApplyBonus(autoapplyEnabled=$autoapplyEnabled, " +
+                "autoapplyPercent=$autoapplyPercent)"
+        ) {
             // Both settings are passed through exactly as given; nothing here checks the range of
             // autoapplyPercent, so any Int reaches the API.
             val request =
@@ -130,11 +114,37 @@
                     )
                 )
 
-            Result.success(request)
+            request
+        }
+    }
+
+    /**
+     * Runs [block] and turns its outcome into a Result, logging how it ended and how long it took.
+     * [call] is the method name with its arguments; header values must not be put into it.
+     */
+    private inline fun <T> traced(call: String, block: () -> T): Result<T> {
+        val startedAt = System.nanoTime()
+
+        return try {
+            val answer = block()
+
+            logger.fine("$call succeeded after ${millisSince(startedAt)} ms")
+            Result.success(answer)
         } catch (e: CancellationException) {
+            // Cancellation must be caught before the generic branch: CancellationException is an
+            // Exception, so the next catch would otherwise turn a cancelled coroutine into a
+            // failure Result and let the caller carry on.
+            logger.fine("$call was cancelled after ${millisSince(startedAt)} ms")
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
             Result.failure(e)
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BonusesBaseApiHelperImpl::class.java.name)
+    }
 }
